The profile store offers getrank_in_importance() and getincome_level(), but nothing can ever give those two values a value. setUserdetails does not take them, and there is no setter for either. So both getters always return "", and any screen that shows or edits these answers loses them.

Callers need a way to save both values, either with the rest of the profile in one write or one at a time. Existing callers of the 27-argument setUserdetails must keep working unchanged. That call must also leave any saved values for the two fields alone.

The class keeps the user's profile as one String per key in the "Appprence" preference file. Almost every key has a matching pair: setUserdetails writes it and a getter reads it back with "" as the default. Two getters break that pattern. getrank_in_importance reads "rank_in_importance" and getincome_level reads "income_level", but no method in this class ever writes those keys. setUserdetails puts exactly the 27 keys it takes as parameters, and the single-value setters only cover image, imagePath, fb and loaded. Probably nothing else in the app writes into this file directly either. So today both getters can only ever return "". The data model claims to hold two fields that it has no way to hold.

The obvious fix would be to add two parameters to setUserdetails. I do not want to do that. The method has existing callers, very likely the registration and edit-profile flows, and they pass exactly 27 Strings. Changing the signature would break every one of them. It would also force them all to supply values they may not have. Callers that only know the original 27 answers have to keep compiling and keep getting what they get today.

What callers get today is one detail I want to keep. The javadoc on setUserdetails says keys it does not list stay as they were, because the editor is never cleared. If the old 27-argument form quietly started putting the two new keys, passing null for them would remove them. Removal is what put does with a null String on Android, as the comment inside the method says. That would wipe a previously stored income level every time some other screen saved the profile. So the 27-argument form must not touch the two new keys at all.

That leads to an overload. I keep the 27-argument setUserdetails and add a 29-argument setUserdetails that takes rank_in_importance and income_level at the end. The two forms differ in arity, so no existing call becomes ambiguous. The only worry with two overloads is copying 27 putString lines into both. Instead, the current body becomes a private helper that opens the "Appprence" editor, does all 27 puts, and returns the editor without committing. The 27-argument form calls the helper and commits. The 29-argument form calls the helper, puts the two extra keys on the same editor, and then commits.

Returning the editor uncommitted matters because of the atomicity the file already promises. The comment at the end of setUserdetails says one commit applies all of the puts together, so readers see either the old profile or the new one. If the 29-argument form committed the 27 fields first and then wrote the two extras in a second commit, another reader could see a new profile with an old income level. Sharing one editor and one commit keeps the promise for all 29 keys. That comment now sits in a helper that no longer commits, so I rewrite it to say that each setUserdetails applies the puts in a single commit.

I also considered having the old form delegate to the new one, passing the current stored values back in through the getters. That reads the file inside a write. It would also turn an absent key into a stored "" key. The getters cannot tell the two apart, but it is still a write the caller did not ask for. The helper approach avoids both problems and touches nothing it was not given.

A profile edit screen will often want to change just one of these answers without rebuilding all 27 other arguments. So I add setrank_in_importance and setincome_level next to setImage and setImagePath. They follow the same shape: fetch "Appprence", put one String, commit. Their names follow the lower-case style of the existing getters, so getrank_in_importance pairs with setrank_in_importance and getincome_level pairs with setincome_level. Neither setter touches any other key, just as setImage and setImagePath never touch each other.

Several comments become false or incomplete, and I fix them. The setUserdetails javadoc lists the keys left alone as image, imagePath, fb and loaded. For the 27-argument form that list now also includes rank_in_importance and income_level. The cleardetail javadoc names the keys it removes. The two new keys live in "Appprence", so clear() removes them too, and the comment should say so. That makes it clear they do not survive a logout the way the AccountCreation and AccountVerify flags do. The two getters gain short javadocs saying when they return "": before either the 29-argument setUserdetails or the matching single setter has stored a value, or after cleardetail.

Edge cases follow the existing rules of the store. A null passed to the new setters, or in the new positions of the 29-argument form, removes the key, so the getter returns "" rather than null. That matches every other String field. The 29-argument form is just as easy to misorder as the old one, since everything is a String. The two new values sit at the end, after describe_yourself, so an existing argument list can be extended without being reshuffled. No stored key changes name or type, so saved preferences from earlier installs read back exactly as before.

Here is a concrete case. Today, calling the 27-argument setUserdetails with a full profile and then getincome_level() gives "". There is no other call that could change it. Afterwards, setincome_level("50-75k") followed by getincome_level() gives "50-75k". If the app then saves the profile again through the 27-argument form, getincome_level() still gives "50-75k", because that form never puts the key. Calling the 29-argument form with income_level null removes the key, and getincome_level() goes back to "". Calling cleardetail also brings it back to "".

A second case is getrank_in_importance after the 29-argument call with rank_in_importance "family". It returns "family". In the same state, getname returns whatever was passed as name, because both were written by one commit from one editor.

Nothing else in the class has to change. getAccountCreateion, getAccountVerify, the facebook and loaded flags, and every existing getter keep their keys, defaults and files. The existing callers keep working exactly as they do now. That includes cleardetail on logout, the email and facebook checks at startup, and the profile and edit-profile screens reading age, education, password and the rest.

A test should pin down four things. First, the 27-argument setUserdetails leaves previously set rank_in_importance and income_level values alone. Second, the 29-argument form stores all 29 values, readable through their getters. Third, each single setter changes only its own key. Fourth, cleardetail empties both new fields while getAccountVerify keeps its value. It is also worth checking that a null passed to setincome_level makes getincome_level return "" and not null.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Removes every key in "Appprence", including image, imagePath, fb and loaded, but leaves the
-     * AccountCreation and AccountVerify files untouched, so those two flags survive the clear.
+     * Removes every key in "Appprence", including image, imagePath, fb, loaded, rank_in_importance
+     * and income_level, but leaves the AccountCreation and AccountVerify files untouched, so those
+     * two flags survive the clear.
      */
     public void cleardetail() {
         SharedPreferences userdetail = context.getSharedPreferences("Appprence",
@@ -78,9 +79,9 @@
 
     /**
      * All 27 parameters are Strings, so arguments passed in the wrong order still compile and are
-     * silently stored under the wrong keys. Keys not listed here (image, imagePath, fb, loaded)
-     * are left as they were, because the editor is not cleared first, while every listed key is
-     * overwritten.
+     * silently stored under the wrong keys. Keys not listed here (image, imagePath, fb, loaded,
+     * rank_in_importance, income_level) are left as they were, because the editor is not cleared
+     * first, while every listed key is overwritten.
      */
     public void setUserdetails(String name, String zip_code, String age, String rel_status,
                                String city, String state, String ethnicity,
@@ -90,6 +91,48 @@
                                String classification, String here_for, String kids,
                                String political_view, String smoke, String drink, String hobbies,
                                String exercise, String fav_movies, String ideal_spot, String describe_yourself) {
+        editUserdetails(name, zip_code, age, rel_status, city, state, ethnicity, blood_type,
+                parent, education, profession, zodiac_sign, about_me, userid, email, password,
+                classification, here_for, kids, political_view, smoke, drink, hobbies, exercise,
+                fav_movies, ideal_spot, describe_yourself).commit();
+    }
+
+    /**
+     * Same as the 27-argument form, but also stores rank_in_importance and income_level, the two
+     * values read by getrank_in_importance and getincome_level, in the same commit as the rest of
+     * the profile. As with the other fields, a null argument removes the key.
+     */
+    public void setUserdetails(String name, String zip_code, String age, String rel_status,
+                               String city, String state, String ethnicity,
+                               String blood_type, String parent, String education,
+                               String profession, String zodiac_sign,
+                               String about_me, String userid, String email, String password,
+                               String classification, String here_for, String kids,
+                               String political_view, String smoke, String drink, String hobbies,
+                               String exercise, String fav_movies, String ideal_spot, String describe_yourself,
+                               String rank_in_importance, String income_level) {
+        SharedPreferences.Editor userEdit = editUserdetails(name, zip_code, age, rel_status, city,
+                state, ethnicity, blood_type, parent, education, profession, zodiac_sign,
+                about_me, userid, email, password, classification, here_for, kids,
+                political_view, smoke, drink, hobbies, exercise, fav_movies, ideal_spot,
+                describe_yourself);
+        userEdit.putString("rank_in_importance", rank_in_importance);
+        userEdit.putString("income_level", income_level);
+        userEdit.commit();
+    }
+
+    /**
+     * Writes every profile key taken by the 27-argument setUserdetails into a fresh editor for
+     * "Appprence" and returns that editor without committing it.
+     */
+    private SharedPreferences.Editor editUserdetails(String name, String zip_code, String age,
+                String rel_status, String city, String state, String ethnicity,
+                String blood_type, String parent, String education,
+                String profession, String zodiac_sign,
+                String about_me, String userid, String email, String password,
+                String classification, String here_for, String kids,
+                String political_view, String smoke, String drink, String hobbies,
+                String exercise, String fav_movies, String ideal_spot, String describe_yourself) {
         SharedPreferences userdetail = context.getSharedPreferences("Appprence",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor userEdit = userdetail.edit();
@@ -127,9 +170,10 @@
         userEdit.putString("describe_yourself",describe_yourself);
 
 
-        // A single commit applies all of the puts above together, so readers see either the old
-        // profile or the new one, never a mix of the two.
-        userEdit.commit();
+        // Nothing is committed here: each setUserdetails applies these puts, together with any
+        // of its own, in a single commit, so readers see either the old profile or the new one,
+        // never a mix of the two.
+        return userEdit;
     }
 
     /**
@@ -176,6 +220,30 @@
     }
 
     /**
+     * Updates only rank_in_importance and leaves the rest of the profile as it is. A null argument
+     * removes the key, so getrank_in_importance falls back to "".
+     */
+    public void setrank_in_importance(String rank_in_importance) {
+        SharedPreferences userdetail = context.getSharedPreferences("Appprence",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor userEdit = userdetail.edit();
+        userEdit.putString("rank_in_importance", rank_in_importance);
+        userEdit.commit();
+    }
+
+    /**
+     * Updates only income_level and leaves the rest of the profile as it is. A null argument
+     * removes the key, so getincome_level falls back to "".
+     */
+    public void setincome_level(String income_level) {
+        SharedPreferences userdetail = context.getSharedPreferences("Appprence",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor userEdit = userdetail.edit();
+        userEdit.putString("income_level", income_level);
+        userEdit.commit();
+    }
+
+    /**
      * Returns "" until setImage has been called, or after cleardetail.
      */
     public String getImage() {
@@ -237,6 +305,10 @@
     }
 
 
+    /**
+     * Returns "" until the 29-argument setUserdetails or setrank_in_importance has stored a
+     * value, or after cleardetail.
+     */
     public String getrank_in_importance() {
         SharedPreferences userdetail = context.getSharedPreferences("Appprence",
                 Context.MODE_PRIVATE);
@@ -263,6 +335,10 @@
         return userdetail.getString("hobbies", "");
     }
 
+    /**
+     * Returns "" until the 29-argument setUserdetails or setincome_level has stored a value, or
+     * after cleardetail.
+     */
     public String getincome_level() {
         SharedPreferences userdetail = context.getSharedPreferences("Appprence",
                 Context.MODE_PRIVATE);
